The client-side proxy is written to redo a call on a default implementation when the remote service does not handle it. Nothing outside this source can supply that default, though, so the fallback never runs and such a call reaches no implementation at all. Client code should be able to install a fallback once per process and have every proxy use it, including proxies it already holds. Null, a remote proxy, or a second installation should be refused with a clear exception. Clients that install nothing must see no difference.

The proxy already contains half of a feature. In sendEntity, when transact returns false and getDefaultImpl() is not null, the entity goes to the default implementation and the method returns. The comment on getDefaultImpl says the proxy methods all use defaultImpl as their fallback. What is missing is any way to give that field a value.

The cause is a matter of access. The field is declared public static, but it sits inside BackgroundServiceProxy, which is a private class, so the modifier promises something no class outside this source can use. The stub publishes a getter and no counterpart. The getter therefore returns null for every client, and the second half of the condition in sendEntity can never be true.

Take a client that calls sendEntity(entity) on a service which does not know that code. Today _status is false, getDefaultImpl() gives null, the branch is skipped, and the entity is handed to nobody. Once a local implementation has been installed, the same call has _status false and a non-null default, so local.sendEntity(entity) runs and the method returns. If transact returns true, the first half of the condition fails in both cases and the fallback is not touched.

The natural home for the new entry point is the stub, next to getDefaultImpl, because the stub is public and can reach into its private nested class. I considered passing a fallback to asInterface for each proxy instead. That would need a new field in the proxy and a different lookup in its methods, whereas the existing design already assumes one process-wide default. Keeping it static also means a proxy obtained earlier picks up the fallback. That suits BackgroundServiceUtils, which keeps the result of asInterface in mService and would need no change there.

I want installation to be possible only once, with no way to clear it. The condition in sendEntity calls getDefaultImpl() for the null check and again for the call itself. If another thread could set the field back to null between the two, the second read would end in a NullPointerException. Since the value can only move from null to one object, both reads after a successful check see the same implementation, and the proxy methods can stay as they are. I will record that reason beside the condition, since it is easy to break later. The check and the assignment belong under one lock so that two threads cannot both succeed, and the field becomes volatile because the getter reads it without that lock.

Two arguments have to be refused with IllegalArgumentException. Null would be a silent no-op that looks like a successful installation. A proxy is worse: if its own remote also declines the call, it looks up the default, finds itself, and recurses until the stack overflows. So passing a proxy obtained from asInterface throws immediately, while a plain local implementation is accepted. An object that merely wraps a proxy still gets through, and detecting that is not worth the machinery. A second installation throws IllegalStateException and leaves the first one in place.

The field can become private at the same time. The enclosing stub still has access, and no class outside could name it before, so nothing is lost. The comment on the interface methods also needs attention, because it lists the stub's subclass and the proxy as the only implementers. A fallback is a third kind, and it may have no binder behind it, so the comment should say that asBinder can return null there.

A test should use a binder whose transact returns false, install a recording implementation, call sendEntity and check that the recorder receives the same entity. It should repeat this with a proxy created before the installation, and with transact returning true, where the recorder must stay empty. Null, a proxy and a second installation each need their exception checked, with getDefaultImpl still returning the first object after the last one. As the state is static and cannot be cleared, the cases that need an empty default have to run first or in a separate process.

@@ -146,6 +146,32 @@
         }
 
         /**
+         * Sets the implementation that proxies fall back on when the remote side does not handle a
+         * call. It applies to every proxy in this process, including those already handed out. It
+         * can be set only once and never cleared.
+         *
+         * @throws IllegalArgumentException if impl is null or is itself a remote proxy
+         * @throws IllegalStateException    if a default implementation is already set
+         */
+        public static void setDefaultImpl(IBackgroundService impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("impl must not be null");
+            }
+            // A proxy whose own remote declines the call would fall back on itself and recurse
+            // until the stack overflows.
+            if (impl instanceof BackgroundServiceProxy) {
+                throw new IllegalArgumentException("impl must not be a remote proxy");
+            }
+            // The lock keeps two threads from both passing the check.
+            synchronized (BackgroundServiceStub.class) {
+                if (BackgroundServiceProxy.defaultImpl != null) {
+                    throw new IllegalStateException("default implementation is already set");
+                }
+                BackgroundServiceProxy.defaultImpl = impl;
+            }
+        }
+
+        /**
          * Private, so in this code only asInterface builds one; it holds just the remote binder.
          */
         private static class BackgroundServiceProxy implements IBackgroundService {
@@ -180,6 +206,8 @@
                     boolean _status = remote.transact(BackgroundServiceStub.TRANSACTION_sendEntity, _data, _reply, 0);
                     // transact returns false when the remote side does not handle the code. Only
                     // then, and only if a default implementation is set, is the call redone on it.
+                    // Reading it twice is safe, because setDefaultImpl never replaces or clears a
+                    // value once it is set.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().sendEntity(entity);
                         return;
@@ -195,9 +223,10 @@
 
             /**
              * Fallback target for the proxy methods, used only when it is set and transact returns
-             * false.
+             * false. Written only by setDefaultImpl, under its lock; volatile because
+             * getDefaultImpl reads it without that lock.
              */
-            public static IBackgroundService defaultImpl;
+            private static volatile IBackgroundService defaultImpl;
 
             @Override
             public void sendFavorLog(AddFavorLog log) throws RemoteException {
@@ -312,8 +341,9 @@
 
 
     /**
-     * Implemented by the stub's subclass in the service and by the proxy; each method can throw
-     * RemoteException when the binder call fails.
+     * Implemented by the stub's subclass in the service, by the proxy, and by any fallback passed
+     * to BackgroundServiceStub.setDefaultImpl. Each method can throw RemoteException when the
+     * binder call fails. A fallback that has no binder behind it may return null from asBinder.
      */
     void sendEntity(BackgroundEntity entity) throws RemoteException;
 
